The ironSource adapter initialises the offerwall, asks for credits owed from earlier sessions and forwards new credits to the game, but nothing ever lets the game open the offerwall. Users can therefore never reach the offers that the credit handling exists for. The adapter should let the game ask whether the offerwall is ready and open it, optionally under a named placement. When the offerwall was left out because CPI ads are switched off, it should report "not available" and refuse to open. It should also log show failures and collect credits earned while the wall was open.

Today the constructor adds the OFFERWALL unit whenever AdManager.noCPIAd is false. It registers an OfferwallListener that forwards credits through adManager.receiveOffer and reports credit errors through receiveOfferError. After IronSource.init it calls IronSource.getOfferwallCredits once. The only credits that can ever arrive are therefore ones owed from some earlier session, and the adapter gives the game no way to create new ones. There is no method that shows the wall, and none that says whether it is ready. The rewarded video and interstitial each have a load, an availability check and a show method. The offerwall has none of these, so the unit is initialised and then left half wired.

The gap follows the pattern the rest of the class already sets. The class keeps no ad objects and asks IronSource directly for availability and showing, so the natural shape is an availability check that asks IronSource.isOfferwallAvailable and a show method that calls IronSource.showOfferwall. The offerwall needs no load method, because ironSource fetches the wall itself once the unit is initialised. I also want an overload that takes a placement name and passes it to IronSource.showOfferwall(String). A game with more than one entry point to the wall can then tell them apart in ironSource's reporting without the adapter knowing the names.

The availability check must not depend only on IronSource. When noCPIAd was set at construction, the unit was never passed to init and no listener was registered. Asking ironSource about a unit it was never told about is at best meaningless, and showing it would bypass the very switch that keeps CPI offers out. The check therefore also has to say whether this adapter set the unit up.

I could read AdManager.noCPIAd again in the new methods. It is a static field that is probably writable from elsewhere, though, so a later change could make the adapter claim an offerwall that init never started, or hide one that it did. I prefer to read the flag once in the constructor and keep the answer in a final field, useOfferwall. The two existing places that read noCPIAd, the unit setup and the getOfferwallCredits call after init, then use that field too. Inside a single constructor run they see the same value as before, so their behaviour does not change. It also means the unit list, the listener, the credit query and the new methods all agree by construction.

The show methods check availability first. If the wall is not available, they log "ironSource offerwall is not available" through adManager.PrintLog and return without touching IronSource. That matches how load failures are already reported: a log line and nothing thrown. I avoid receiveOfferError here, because that callback means a credit query failed, and reusing it for "could not open" would blur two different outcomes for the game.

The listener gains two callbacks. onOfferwallShowFailed logs the ironSource error message in the same form as the existing load-failure lines, because a show can still fail after the availability check passed. onOfferwallClosed calls IronSource.getOfferwallCredits again. Offers finished while the wall was open then come back through onOfferwallAdCredited right away, instead of waiting for the query the constructor makes on the next launch. Because onOfferwallAdCredited forwards only the credits from each call and returns true, each batch should reach receiveOffer once. An extra query after closing should not double count, since ironSource probably reports only credits the app has not yet taken. That is still worth checking against the SDK's behaviour.

Two examples show the difference. In the first, noCPIAd is false when the adapter is built and ironSource has the wall ready. Today the game has no call it can make and the user never sees the wall. With the new lines, isOfferwallAvailable returns true and showOfferwall opens it. If the user finishes an offer and closes the wall, the close callback asks for credits and receiveOffer gets the amount. In the second, noCPIAd is true at construction. Today the offerwall is simply absent. With the new lines, isOfferwallAvailable returns false even if noCPIAd is later cleared, and showOfferwall only logs the unavailable message.

Other edge cases matter too. A call to showOfferwall before ironSource has the wall ready is treated like the disabled case: a log line and an early return. A null or empty placement name is passed through to IronSource unchanged. I do not second-guess how ironSource maps names to placements, just as the class does not second-guess anything else it forwards. The rewardEarned handling and the rewarded and interstitial paths are not touched.

Existing callers keep working. AdManager builds the adapter with the app key and true for both video and interstitial, then calls UpdatePrivacy, the load, availability and show methods and playRewardVideo. None of those signatures or results change. Using the offerwall from the game will still need AdManager to expose the new methods, which probably belongs in a following change to that class rather than here.

The comments need to follow the code. The file header says availability, loading and showing are all asked of IronSource; that stays true, and it should now also say the offerwall can be opened here. The class comment should say the offerwall can be shown as well as credited. The new field gets a short comment explaining why the flag is read only once. The close callback gets a comment saying why it asks for credits again.

A test, with IronSource mocked, should pin down several things. With noCPIAd true at construction, isOfferwallAvailable is false even when IronSource claims the wall is available, and showOfferwall never reaches IronSource.showOfferwall. With noCPIAd false and the wall ready, both show methods reach IronSource, the second one with the given placement name. A close callback triggers exactly one more credit query. A show failure produces one log line and no call to receiveOfferError.

I considered adding a listener hook so AdManager could hear when the wall opens or closes. Nothing in the adapter or its callers needs that yet, and the close handling already does the one thing that matters for credits. Keeping the change to availability, showing, failure logging and the credit query on close keeps it a small feature that finishes wiring a unit the constructor already sets up.

@@ -2,7 +2,9 @@
  * Sets up ironSource for the ad units the caller picks and forwards its events to AdManager. The
  * constructor registers a listener for each chosen unit before IronSource.init, so init starts
  * only those units. Unlike the AdMob adapter, this class keeps no ad objects: availability,
- * loading and showing are all asked of IronSource. The reward outcome follows the same pattern:
+ * loading and showing are all asked of IronSource. That includes the offerwall, which can be
+ * opened from here when it was set up, and whose credits are asked for again each time it
+ * closes. The reward outcome follows the same pattern:
  * playRewardVideo clears rewardEarned, the rewarded callback sets it, and the close callback
  * reports either getReward or incompleteReward.
  */
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * ironSource rewarded video and interstitial, loaded by hand, and the offerwall, whose credits
- * are sent to the game unless AdManager.noCPIAd is set.
+ * ironSource rewarded video and interstitial, loaded by hand, and the offerwall, which can be
+ * shown and whose credits are sent to the game unless AdManager.noCPIAd was set when the adapter
+ * was built.
  */
 public class IronSourceAdapter{
 	private AdManager adManager;
@@ -28,9 +31,15 @@
 	 * Shared by playRewardVideo and the listener callbacks, which run later.
 	 */
 	private boolean rewardEarned;
+	/**
+	 * Whether the constructor set up the offerwall unit. AdManager.noCPIAd is read only once, so a
+	 * later change to it cannot make the adapter show a wall that init never started.
+	 */
+	private final boolean useOfferwall;
 
 	public IronSourceAdapter(AdManager manager,String appKey,boolean useRewardVideo,boolean useInterstitial){
 		adManager = manager;
+		useOfferwall = !AdManager.noCPIAd;
 		// Consent is given before init
 		UpdatePrivacy();
 		List<IronSource.AD_UNIT> adUnits = new ArrayList<>();
@@ -64,7 +73,7 @@
 			});
 		}
 		// The offerwall pays users per app install (CPI offers)
-		if(!AdManager.noCPIAd){
+		if(useOfferwall){
 			adUnits.add(IronSource.AD_UNIT.OFFERWALL);
 			IronSource.setOfferwallListener(new OfferwallListener(){
 				@Override
@@ -76,12 +85,20 @@
 				}
 				@Override
 				public void onGetOfferwallCreditsFailed(IronSourceError error){ adManager.receiveOfferError(); }
+				@Override
+				public void onOfferwallShowFailed(IronSourceError error){
+					adManager.PrintLog("ironSource offerwall failed to show: " + error.getErrorMessage());
+				}
+				// Offers finished while the wall was open are asked for at once, not at the
+				// next launch; they arrive through onOfferwallAdCredited.
+				@Override
+				public void onOfferwallClosed(){ IronSource.getOfferwallCredits(); }
 			});
 		}
 		// Runs once, after every listener is set; the zero-length array only gives toArray the
 		// element type.
 		IronSource.init(adManager.currentActivity(),appKey,adUnits.toArray(new IronSource.AD_UNIT[0]));
-		if(!AdManager.noCPIAd){
+		if(useOfferwall){
 			// Asks for credits owed from earlier sessions; they arrive through
 			// onOfferwallAdCredited, or onGetOfferwallCreditsFailed on error.
 			IronSource.getOfferwallCredits();
@@ -109,4 +126,33 @@
 		rewardEarned = false;
 		IronSource.showRewardedVideo();
 	}
+
+	/**
+	 * True only when the constructor set up the offerwall and ironSource has it ready; always
+	 * false when AdManager.noCPIAd was set at construction.
+	 */
+	public boolean isOfferwallAvailable(){ return useOfferwall && IronSource.isOfferwallAvailable(); }
+
+	/**
+	 * Opens the offerwall; credits earned there reach the game through receiveOffer. Only logs
+	 * when the wall is not available.
+	 */
+	public void showOfferwall(){
+		if(!isOfferwallAvailable()){
+			adManager.PrintLog("ironSource offerwall is not available");
+			return;
+		}
+		IronSource.showOfferwall();
+	}
+
+	/**
+	 * Same as showOfferwall, but under the given ironSource placement name.
+	 */
+	public void showOfferwall(String placementName){
+		if(!isOfferwallAvailable()){
+			adManager.PrintLog("ironSource offerwall is not available");
+			return;
+		}
+		IronSource.showOfferwall(placementName);
+	}
 }
